The new-message dot on the floating menu's message entry is always shown. It is created visible and never updated, so it looks as if there is always unread mail, even right after the user opens the message screen. Other code can only reach the raw view and flip its visibility by hand. The entry should be able to start with or without a pending message, and let the hosting code turn the dot on or off. It should clear the dot itself once the message screen actually opens, and tell interested code whenever that state changes.

Today the constructor builds a transparent button and a 4 by 4 pixel dot pinned to the top right, and adds both to the frame. The dot gets a background drawable but no visibility call, so it is always visible. The header comment says as much: the dot is created visible and the class never changes that. The only handle other code gets is getNewMessageDot, which returns the bare View. The floating layout that builds this entry forwards that view from its own accessor, so any show or hide logic has to live outside, working directly on a child view.

That is the gap. A new-message marker that is always lit carries no information. The one moment the entry knows for sure that messages have been seen is inside onMessageClicked, right after getContext().startActivity(intent) returns, and nothing happens to the dot there. A user who opens the message center and comes back still sees the red dot.

I want the entry itself to own the "has new message" state. That means a way to read it, a way to set it, a way to build the view with it already off, clearing on a successful open, and a callback so the surrounding layout can follow along. A float ball badge, for example, probably mirrors this and would need to hear when the dot goes away after a click.

One option is to keep a boolean field and flip the view from it. But getNewMessageDot stays public, and the caller I know of hands the view on, so code elsewhere may still call setVisibility on it directly. A separate field would then drift out of step. So hasNewMessage() reads the dot's own visibility and counts only View.VISIBLE as true, and setHasNewMessage(boolean) writes the visibility. There is a single source of truth, and a direct change on the dot is reflected in the getter.

For hiding I use GONE rather than INVISIBLE. Inside a FrameLayout the dot takes no part in sizing the button, so either would look the same. GONE simply says "not there" more plainly. There is one edge case. If outside code made the dot INVISIBLE by hand, hasNewMessage() already reports false, so setHasNewMessage(false) returns early and leaves it INVISIBLE rather than GONE. Both hide the dot, so I accept that and do not add a special case.

The setter compares the requested state with the current one and returns early when they match. Only a real change touches the view and calls the listener. This keeps repeated calls, such as a poll that says "still no mail" every time, from firing the callback again and again. The listener interface is nested in the class. It receives the view and the new state, so one listener can serve several entries. The registration method just stores it, and null clears it.

For the constructor, the existing single-argument form must keep producing a visible dot, because the floating layout calls new MessageFloatView(context) and gets a visible dot today. I turn it into a delegate, this(context, true), and move the body into a new two-argument constructor that takes the initial state. After the dot's background is set, that constructor applies VISIBLE or GONE directly and does not notify. No listener can be registered yet anyway, and the initial state is not a change.

In onMessageClicked I clear the dot only on the branch that really opens ActivityContainer. The login branch, taken when getAccount returns null, has not shown any messages, so the dot stays. The same goes for the toast branch, taken when ensureUserInfoLoaded returns false. On the success branch the call goes right after startActivity and before the tracking upload. The existing comment says the event is skipped if startActivity throws. The same now holds for clearing the dot, so a failed launch does not wipe the marker, and I reword that comment to cover both.

Concrete cases. Under the present lines, new MessageFloatView(ctx) gives a dot with visibility VISIBLE. A click with a stored account and loaded user info opens the container, logs "pressMessage", and the dot is still VISIBLE afterwards. Under the new lines, the same click also makes the dot GONE. hasNewMessage() then returns false, and a registered listener receives (view, false) exactly once. A second click opens the screen again but produces no further callback.

Second case: new MessageFloatView(ctx, false) starts with the dot GONE and hasNewMessage() false. Calling setHasNewMessage(true) makes it VISIBLE and notifies with true. Calling setHasNewMessage(true) again does nothing. With no account, clicking starts loginForGame and the dot keeps whatever state it had.

Beyond the code, the header comment is now wrong on two counts and has to be rewritten. It should say the dot starts visible unless the view is built without a pending message, that setHasNewMessage and a successful open change it, that a listener can follow those changes, and that getNewMessageDot still returns the view itself. Caller-visible differences are the added constructor, getter, setter and listener type, plus the dot disappearing after a successful open. The one-argument constructor, getNewMessageDot, onMessageClicked's public signature, the tracking event name and its parameters all stay as they are.

A test should pin down several things. A default-built view has a visible dot, and one built with false has a GONE dot. setHasNewMessage fires the listener only on a real change, with the right boolean. The listener is not called from the constructor. A successful onMessageClicked leaves hasNewMessage() false, while the no-account and failed-user-info paths leave it untouched. Finally, setting the dot's visibility through getNewMessageDot() is reflected in hasNewMessage().

@@ -3,8 +3,9 @@
  * icon-and-label button under a small new-message dot pinned to its top right. A click on the
  * button runs onMessageClicked. That method starts login, shows an error toast, or opens the
  * activity container and logs a tracking event, depending on account and user-info state. The dot
- * is created visible, and this class never changes that; other code reaches it through
- * getNewMessageDot.
+ * is visible unless the view is built without a pending message. setHasNewMessage shows or hides
+ * it, opening the message screen hides it, and a listener can follow these changes; other code
+ * still reaches the dot itself through getNewMessageDot.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -41,7 +42,25 @@
      */
     private View newMessageDot;
 
+    /**
+     * Receives changes of the new-message state made through setHasNewMessage, including the one
+     * made when the message screen is opened.
+     */
+    public interface OnNewMessageStateChangeListener {
+        void onNewMessageStateChanged(MessageFloatView view, boolean hasNewMessage);
+    }
+
+    private OnNewMessageStateChangeListener newMessageStateChangeListener;
+
     public MessageFloatView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param hasNewMessage whether the new-message dot starts visible; the listener is not told
+     *                      about this initial state.
+     */
+    public MessageFloatView(Context context, boolean hasNewMessage) {
         super(context);
         this.context = context;
 
@@ -87,6 +106,7 @@
         newMessageDot.setLayoutParams(layoutParams);
         newMessageDot.setBackgroundResource(ResourceHelper.getDrawableId(context,
                 "lib_floatview_message_new"));
+        newMessageDot.setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
 
         // FrameLayout draws children in the order they are added, so the dot is added last to
         // appear over the button.
@@ -110,8 +130,10 @@
                 final Intent intent = ActivityContainer
                         .createIntent(getContext());
                 getContext().startActivity(intent);
-                // The event is sent only after startActivity returns, so it is skipped if that
-                // call throws.
+                // The message screen is now open, so the pending-message dot is cleared. Both
+                // this and the event below happen only after startActivity returns, so they are
+                // skipped if that call throws.
+                setHasNewMessage(false);
                 DfgaTracker.getInstance().uploadEvent(context,"pressMessage" ,ResourceHelper.uidParams(context));
             }
         }
@@ -120,4 +142,30 @@
     public View getNewMessageDot() {
         return newMessageDot;
     }
+
+    /**
+     * Whether the new-message dot is currently shown. The dot's own visibility is read, so a
+     * change made directly on getNewMessageDot() is reflected too.
+     */
+    public boolean hasNewMessage() {
+        return newMessageDot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the new-message dot; a hidden dot is GONE. The listener is told only when the
+     * state really changes.
+     */
+    public void setHasNewMessage(boolean hasNewMessage) {
+        if (hasNewMessage() == hasNewMessage) {
+            return;
+        }
+        newMessageDot.setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
+        if (newMessageStateChangeListener != null) {
+            newMessageStateChangeListener.onNewMessageStateChanged(this, hasNewMessage);
+        }
+    }
+
+    public void setOnNewMessageStateChangeListener(OnNewMessageStateChangeListener listener) {
+        this.newMessageStateChangeListener = listener;
+    }
 }
